The transfer history paging is only checked oldest first. Nothing checks that a newest-first query over the same deposits pages on correctly. A second page could start over from the newest record, repeat a row or skip one, and no test would fail. The tests should also cover the descending order: the newest records first, then the rest on the next page, each row exactly once.

The rosa test asks for transfers only, in the default ascending order. It expects four deposits on the first page (€100.00 to €400.00). After Get More it waits for six rows and expects €500.00 and €600.00 as rows 4 and 5. Because the amounts are distinct, that shows the ascending page boundary neither repeats nor skips a row. The petra test does use the Descending button, but its trade-and-transfer result fits on one page and Get More is absent there. So no test follows a descending query across a page boundary. That is where an offset or sort bug in paging would most likely hide, because the next page has to continue downward from the oldest row shown so far.

I want a new test for rosa, set up like the existing one. It uses the full-year range from pickDate, unticks Orders and Trades, and also taps descendingButton. Run against the same six deposits, the first page should read €600.00, €500.00, €400.00, €300.00, with "4 records". Get More should then bring exactly €200.00 and €100.00, the count should read "6 records", and the Get More button should be gone. With today's ascending query the first page is €100.00 to €400.00, so the new first-page assertion also shows that the Descending choice reaches the request. A server that restarted the second page from the top would bring €600.00 and €500.00 again and fail the check.

Get More is tapped in two tests already, each time with a tap, a waitFor on the size and a subList. I could copy that sequence a third time. I prefer a small helper beside getHistory. It records how many rows are shown, taps Get More, waits until the list holds the expected total and returns only the rows that arrived. The new test can then compare the second page directly with a two-element list. I leave the two existing tests as they are, so none of their checks change. The helper still waits on historyRows(x).size() reaching the total, the same condition the existing tests use. So a page that never arrives still fails through Server.waitFor rather than hanging.

There are some edge cases. The helper takes the row count before tapping, so the returned sublist is exactly the new page even if a later test calls it on a longer list. If the second page brought fewer rows than expected, the wait would fail instead of returning a short list. I keep the record count and the missing Get More button as separate assertions, as in the petra test. Then a screen that shows the rows but keeps offering more still fails.

The rosa account only holds deposits and the test moves no money. The expected amounts are therefore the same six the ascending test relies on, just reversed.

@@ -432,6 +432,15 @@
         return x;
     }
 
+    /** Taps Get More and returns only the rows it brings, once the list holds total rows. */
+    static List<String> getMore(HistoryXViewController x, int total) {
+        // The count is taken before the tap, so the result is exactly the new page.
+        int shown = historyRows(x).size();
+        SearchTest.tap(SearchTest.navButton(x, 1), "Get More");
+        Server.waitFor(() -> historyRows(x).size() == total);
+        return historyRows(x).subList(shown, total);
+    }
+
     @Test
     public void historyListsWhatHappenedInTheChosenRangeAndPagesOn() {
         // The range spans the whole year the picker offers, so every record the server holds for
@@ -501,6 +510,25 @@
         assertNull(SearchTest.navButton(x, 1));
     }
 
+    @Test
+    public void transfersNewestFirstPageOnWithoutRepeats() {
+        // The same six deposits in descending order: the newest four come first, and the next page
+        // continues below them instead of starting again from the newest.
+        accountTab("rosa");
+        ViewController h = open(R.id.accountHistoryCellView);
+        pickDate(h, R.id.accountHistoryDateFrom, 0, 0, 0);
+        pickDate(h, R.id.accountHistoryDateTo, -1, 23, 59);
+        SearchTest.tap(h.view.findViewById(R.id.accountHistoryOrderCheckBox), "Orders");
+        SearchTest.tap(h.view.findViewById(R.id.accountHistoryTradeCheckBox), "Trades");
+        SearchTest.tap(h.view.findViewById(R.id.descendingButton), "Descending");
+        HistoryXViewController x = getHistory(h);
+        assertEquals(Arrays.asList("Deposit, €600.00", "Deposit, €500.00", "Deposit, €400.00", "Deposit, €300.00"), historyRows(x));
+        assertEquals("4 records", text(x.view, R.id.numRecords));
+        assertEquals(Arrays.asList("Deposit, €200.00", "Deposit, €100.00"), getMore(x, 6));
+        assertEquals("6 records", text(x.view, R.id.numRecords));
+        assertNull(SearchTest.navButton(x, 1));
+    }
+
     // ---- funds ----
 
     static ViewController fundsScreen(int cell) {
